Tidy up the URL and hashing helper so that each rule in it is written once. Today the two MD5 methods carry the same digest, hex and zero-padding code and differ only in where the fixed string goes. `signUrl` spells out the path, query and date text twice, once to hash it and once to send it, and `getQuery` goes back to the map for every value. Copies like these can drift apart, and a mismatch would give requests the server rejects. Every method must keep returning exactly what it returns now, with the same exceptions.

The need here comes from reading the code, not from a wrong result. `getMD5HashString` and `getMD5HashStringAuth` each get an MD5 digest, feed it some bytes, turn the result into hex through `BigInteger`, pad to 32 characters and wrap `NoSuchAlgorithmException` in a `RuntimeException`. The only real difference is the string being hashed: `HASHING_KEY + plainText` in one, `plainText + MAGIC_STRING` in the other. Everything else is a second copy of the same rule.

That copy matters because the padding is the subtle part. `BigInteger` loses leading zeros, so the loop is what guarantees 32 characters. The explanation for it sits only in the first method; the second has the loop with no word on why. Someone who tidies the second method alone could take the loop for clutter, and the slip would show only for digests that start with a zero digit, which makes it easy to miss.

`signUrl` has a different sort of repetition. It builds `plainText` from the path, a question mark, the query and the date, and hashes that. Then, in one long expression, it builds the same sequence again for the outgoing URL, with the port condition in the middle and the hash at the end. The signature is only meaningful if the hashed text and the sent text agree, yet nothing in the code ties them together. They agree today because two separate concatenations happen to match.

For the hashing I want one private method, `md5Hex`, that takes the complete text and returns the padded hex. Each public method then says only what is particular to it, namely the side on which its fixed string is joined. I considered a shared method taking a prefix and a suffix, but each caller would have to pass an empty string for the side it does not use, and the joining order would be harder to see. Passing the finished text is plainer.

I also thought about replacing the loop with a zero-padded format string. It would be shorter, but the loop is correct and its comment explains it well, so I carry both over as they are. What I do shorten is the digest call: `digest(byte[])` performs the update and completes the hash in one step, so a separate `update` is not needed. The bytes still come from `getBytes()` without a charset, since naming one could alter the hash of non-ASCII input on some platforms.

For `signUrl`, I keep the shared piece in a local called `signedPart` and use it both as the argument to `getMD5HashString` and as the tail of the new URL before `&h=`. The port suffix gets its own local, and the query default becomes a single conditional expression. The `SimpleDateFormat` local existed only to call `format` once, so I call it directly on `DateHelper.DATE_FORMAT`; with that the import has no further use and goes too. The date is still formatted once, before the URL is parsed.

Take a request whose path is `/a/b`, whose query is `x=1` and whose port is 8080, and write D for the formatted date. The present lines hash `/a/b?x=1&t=D` and then assemble protocol, host, `:8080`, `/a/b`, `?`, `x=1`, `&t=`, D, `&h=` and the hash. The new lines compute `/a/b?x=1&t=D` once, hash it, and append that same string after `:8080`, followed by `&h=` and the hash. The result is the same character for character.

The case without a query needs care, because the output looks odd. `getQuery()` on the URL returns null, the query falls back to an empty string, and the text becomes `/a/b?&t=D`, with an ampersand straight after the question mark. It is tempting to clean that up while I am here, but the hash covers those characters and the server probably computes its own over the same form. I leave it alone. Likewise a URL with no explicit port still gets no port, because `getPort()` gives -1 and the suffix is empty.

`getQuery` is a smaller instance of the same habit. It walks `keySet()` and then asks the map for each value, although an entry already holds both. Walking `entrySet()` drops that second lookup. A map holding a as 1 and b as `x y` gives `a=1&b=x+y&` before and after, trailing separator included, and a null value still passes through `String.valueOf` and comes out as `null`. For ordinary maps the entry order is the key order, so the comment there stays true.

I keep the single-argument `URLEncoder.encode` in that loop even though it is deprecated. Moving to the form that names a charset would bring in a checked exception and could change the encoding on a platform with a different default, which is a behaviour decision and not a tidy-up. The Derayah service sends the bytes of this string as a request body, so its exact form matters beyond this class.

The public signatures do not move, so callers need no attention. Login code passes passwords through `getMD5HashStringAuth`, and several loaders hand their URLs to `signUrl`; both depend on the exact strings returned. Null input to either hash method is still joined as the text `null`, because the concatenation stays in the public methods and happens before `md5Hex` is called. A malformed URL still surfaces as a `RuntimeException` wrapping the `MalformedURLException`.

A test should pin the outputs and not the structure. For both hash methods I would compare against values recorded from the present code, including one input whose digest starts with the byte 0x0a: its raw hex has 31 characters beginning with `a`, and the padded result must have 32 beginning with `0a`. For `signUrl`, the useful check is to cut the result at `&h=`, take everything from the path onwards, and confirm that `getMD5HashString` of it equals the remainder, with and without a query and a port.

@@ -14,7 +14,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,13 +23,13 @@
 
 	public static String getQuery(Map<String, Object> params){
 		StringBuilder sb = new StringBuilder();
-		for(String key : params.keySet())
+		for(Map.Entry<String, Object> param : params.entrySet())
 		{
 		    // Every pair ends with '&', so {a=1, b="x y"} gives "a=1&b=x+y&" with a trailing
 		    // separator. Pairs follow the map's key order, and a null value is encoded as "null".
-		    sb.append(URLEncoder.encode(key))
+		    sb.append(URLEncoder.encode(param.getKey()))
 		      .append("=")
-		      .append(URLEncoder.encode(String.valueOf(params.get(key))))
+		      .append(URLEncoder.encode(String.valueOf(param.getValue())))
 		      .append("&");
 		}
 		return sb.toString();
@@ -38,53 +37,26 @@
 	
 	public static String getMD5HashString(String plainText) {
 		
-		try {
-	        MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-	        digest.update((HASHING_KEY + plainText).getBytes());
-	        // BigInteger drops leading zero bytes, so the hex string can come out shorter than 32
-	        // characters. For example, a digest starting 0x0a yields 31 characters beginning "a",
-	        // which the loop pads to "0a…".
-	        String hash = new BigInteger(1, digest.digest()).toString(16);
-	        while (hash.length() < 32) {
-	            hash = "0" + hash;
-	        }
-	        return hash;
-	    } catch (NoSuchAlgorithmException e) {
-	        throw new RuntimeException(e);
-	    }
+		return md5Hex(HASHING_KEY + plainText);
 	}
 	
 	public static String getMD5HashStringAuth(String plainText) {
-		try {
-	        MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-	        // Same as getMD5HashString, except the fixed string goes after the input instead of
-	        // before it.
-	        digest.update((plainText + MAGIC_STRING).getBytes());
-	        String hash = new BigInteger(1, digest.digest()).toString(16);
-	        while (hash.length() < 32) {
-	            hash = "0" + hash;
-	        }
-	        return hash;
-	    } catch (NoSuchAlgorithmException e) {
-	        throw new RuntimeException(e);
-	    }
+		// Same as getMD5HashString, except the fixed string goes after the input instead of
+		// before it.
+		return md5Hex(plainText + MAGIC_STRING);
 	}
 	
 	public static String signUrl(String requestUrl){
 		try {
-			SimpleDateFormat sdf = DateHelper.DATE_FORMAT;
-			String t = sdf.format(new Date());
+			String t = DateHelper.DATE_FORMAT.format(new Date());
 			URL url = new URL(requestUrl);
-			String query = "";
-			if(url.getQuery() != null){
-				query = url.getQuery();
-			}
-			String path = url.getPath();
-			String plainText = path + "?" + query + "&t=" + t;
-			String hash = getMD5HashString(plainText);
+			String query = url.getQuery() != null ? url.getQuery() : "";
+			// The hash covers exactly this text, so the same string is hashed and sent.
+			String signedPart = url.getPath() + "?" + query + "&t=" + t;
 			// The port is kept only when the URL states it explicitly; the fragment and user info
 			// are dropped.
-			URL newUrl = new URL(url.getProtocol() + "://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "") + path + "?" + query + "&t=" + t + "&h=" + hash);
+			String port = url.getPort() != -1 ? ":" + url.getPort() : "";
+			URL newUrl = new URL(url.getProtocol() + "://" + url.getHost() + port + signedPart + "&h=" + getMD5HashString(signedPart));
 			return newUrl.toString();
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
@@ -108,4 +80,23 @@
 		}
 		return encodedKey;
 	}
+
+	/**
+	 * Hashes the text with MD5 and returns the digest as 32 lowercase hex digits.
+	 */
+	private static String md5Hex(String text) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
+			// BigInteger drops leading zero bytes, so the hex string can come out shorter than 32
+			// characters. For example, a digest starting 0x0a yields 31 characters beginning "a",
+			// which the loop pads to "0a…".
+			String hash = new BigInteger(1, digest).toString(16);
+			while (hash.length() < 32) {
+				hash = "0" + hash;
+			}
+			return hash;
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
